After a rescan, this screen forgets what it is showing as soon as it is recreated. Rotating the device, or the system rebuilding the activity, puts the original launch coupon back on screen, and a rescan error is replaced by the old green success message. The screen should always come back showing the latest scan result, whether that was a success or an error. The success and error displays should also behave the same way no matter where the result came from, so a retailer never sees details that do not match the coupon they last scanned.

The screen fills its views in two places today. In onCreate it reads crop, variety, ups, points and message from the launch intent and writes them into the five TextViews. It also starts a Glide load of the variety image. In onActivityResult, the response listener repeats the same view work with local variables that shadow the fields. The field comment says this outright: the fields keep their launch values after a rescan. Nothing overrides onSaveInstanceState either. The activity therefore has no record of what it is displaying beyond the views themselves, and when it is recreated, onCreate rebuilds everything from the intent extras.

Take a concrete case. The screen launches with crop "Paddy", variety "V12" and a success message. The retailer rescans and the server answers with error false, crop "Maize" and variety "V7". The views now show Maize and V7, and the image request goes to the base URL plus "V7.png". The fields still hold Paddy and V12. On rotation, onCreate reads the intent again, and the screen shows Paddy, V12 and the image for "V12.png", with the launch message in green. The retailer sees details for a coupon they did not just scan.

The error case is worse. Suppose the rescan returns error true with an error_msg saying the coupon was already used. The listener paints that message in the red "#FFEC0A0A", empties the four detail views and sets R.mipmap.ic_nopreview. After rotation, all of that is gone and the earlier success is back in green "#4CAF50". The screen now says the opposite of what the server said last.

The fix I want has the fields describe what is on screen, saves them with the instance state, and lets onCreate prefer the saved state over the extras when it exists. A success result is already fully described by crop, variety, ups, points and message. For an error I need one more field holding the error text, which I will call scanError and keep null while a success is shown. Then a single check in onCreate decides which display to rebuild.

To keep the fields and the views from drifting apart again, all view updates go through two methods. showScanResult takes the five values, stores them in the fields, clears scanError, and does what both current success paths do: green message colour, the five setText calls, and the Glide request with the no_preview placeholder and optionalCenterCrop. showScanError stores the message, sets the five success fields to null, and does what the current error branch does: red colour, empty detail views and the ic_nopreview image. Both onCreate and the response listener call these methods. This also removes the duplicated Glide and setText blocks, which are the reason the fields were forgotten in the first place.

I considered a smaller alternative: drop the shadowing locals in the listener so it assigns the fields directly, and add onSaveInstanceState. That still leaves two copies of the display code, and it has no place to remember an error. The error branch would also have to clear the fields by hand, or a rotation after an error would bring back stale success details. Putting state and display in one method per outcome makes that mistake hard to repeat. Other options, such as a ViewModel or a retained fragment, would bring in a dependency the file does not use. A handful of Strings fits comfortably in a Bundle.

The restore path in onCreate reads scanError and the five values from savedInstanceState when it is non-null, and from the intent extras otherwise. If scanError is non-null it calls showScanError, otherwise showScanResult. On a fresh launch scanError is never set, so the launch behaviour stays exactly as it is: the extras are shown in green and the image comes from the variety extra. Absent extras still come back null, and TextView.setText still shows null as empty text, so I keep that comment next to the extras. The view lookups have to happen before this block because both methods touch the views. They already sit right after the extras are read, so I move the reading below them.

onSaveInstanceState calls super first and then puts the six Strings under private keys. Bundle.putString accepts null and getString returns null for a null or missing key, so a success state round-trips with scanError null, and an error state round-trips with the five success fields null. The key names are local to this activity and never leave the device, so no server format is involved.

One detail in the listener matters. Today it reads every key from the user object into locals before touching any view. A reply missing, say, "schpoints" therefore throws a JSONException before anything changes, and the previous result stays on screen beside the "Json error" toast. I keep that ordering by passing user.getString(...) calls as arguments to showScanResult. Java evaluates all arguments before the call, so a missing key still throws before the method runs. The comment above the getBoolean call about missing keys stays true, and I note the ordering beside the call.

There is one more inconsistency on the error path. The success path starts an asynchronous Glide load into varietyImage. If an error arrives while that load is still running, setImageResource(ic_nopreview) can be overwritten moments later by the old variety picture. This can happen right after launch on a slow connection. showScanError will clear any Glide request on the view first, through Glide.with(this).clear(varietyImage). This is the Glide 4 RequestManager API that matches the RequestBuilder type the file already uses.

Some things deliberately stay as they are. The network error listener still only toasts, and the previous result stays. That remains correct now that the fields describe that previous result. The compcode lookup in getParams, the session values read at the top of onActivityResult, the navigation buttons and the no-network dialog are unrelated and unchanged. The intent extra names "crop", "variety", "ups", "points" and "message" are untouched, so both launchers, the home screen and the scanner, keep working as they do.

One limitation remains. A Volley response that arrives after the activity has been recreated still lands on the old instance, because the listener captures that instance. Its result will not reach the new screen. Fixing that means routing responses through something that outlives the activity, which is a separate change. What this change guarantees is that any result the screen has actually displayed survives recreation.

The comments also need mending. The field comment about shadowing locals becomes false and is rewritten to say the fields track what is shown. The file header says onCreate fills the views from intent extras, so it gains the recreation case. The comments about image URL rules and colours move into the two new methods, which are now the only places that apply them.

A test should pin down these cases. Launch with extras, recreate, and expect the same values. Deliver a successful rescan, recreate, and expect the rescanned crop, variety, units, points and message in green, with the image requested from the base URL plus the new variety plus ".png". Deliver an error, recreate, and expect the red error text, empty details and ic_nopreview. Deliver a success reply missing "message", and expect the earlier result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a coupon scan: crop, variety, units, scheme points, a status message and a
- * variety image loaded with Glide. onCreate first fills these views from intent extras. The
+ * variety image loaded with Glide. onCreate first fills these views from intent extras, or, when
+ * the screen is recreated, from the result it saved, which may come from a later rescan. The
  * scanner button checks the camera permission and opens ScannerActivity. onActivityResult reads a
  * ZXing result, posts the barcode with the session details, and overwrites the same views with
  * either the returned details or an error message. A non-cancelable no-network dialog follows
@@ -57,10 +58,19 @@
     private ImageButton scannerButton, homeButton, backButton;
     private TextView messageView, cropView, varietyView, upsView, schemePointsView;
     /**
-     * crop through message hold the launch extras; the response handler uses local variables with
-     * the same names, so these fields keep their launch values after a rescan.
+     * crop through message hold the success result currently on screen: the launch extras at
+     * first, then the details of the latest successful rescan. scanError holds the message of a
+     * failed rescan and is null while a success is shown; when it is set, the success fields are
+     * null. All six are saved with the instance state so a recreated screen shows the same result.
      */
     private String crop, variety, ups, points, message,mobile,sessionId,deviceId,userName,operatorLocation,operatorState;
+    private String scanError;
+    private static final String STATE_CROP = "state_crop";
+    private static final String STATE_VARIETY = "state_variety";
+    private static final String STATE_UPS = "state_ups";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_ERROR = "state_error";
     private ImageView varietyImage;
     private UserPrefs sessionManager;
     Toolbar toolbar;
@@ -94,36 +104,15 @@
                                 boolean error = jsonObj.getBoolean("error");
                                 if (!error) {
                                     JSONObject user = jsonObj.getJSONObject("user");
-                                    String crop = user.getString("crop");
-                                    String variety = user.getString("variety");
-                                    String ups = user.getString("ups");
-                                    String schemePoints = user.getString("schpoints");
-                                    String message = user.getString("message");
-                                    // The image URL is the base URL plus the variety plus ".png",
-                                    // so variety "V12" loads base + "V12.png"; the placeholder
-                                    // shows while it loads.
-                                    com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> varietyImageRequest = com.bumptech.glide.Glide.with(ScanSuccessActivity.this).load(ApiEndpoints.varietyImageBaseUrl + variety+".png");
-                                    varietyImageRequest.placeholder(R.drawable.no_preview);
-                                    varietyImageRequest.optionalCenterCrop();
-                                    varietyImageRequest.into(varietyImage);
-                                    // One color marks success here and another marks errors in the
-                                    // branch below, so the message color shows which kind of
-                                    // result is displayed.
-                                    messageView.setTextColor(Color.parseColor("#4CAF50"));
-                                    messageView.setText(message);
-                                    cropView.setText(crop);
-                                    varietyView.setText(variety);
-                                    upsView.setText(ups);
-                                    schemePointsView.setText(schemePoints);
+                                    // Every key is read before showScanResult runs, so a reply
+                                    // missing one of them leaves the previous result on screen.
+                                    showScanResult(user.getString("crop"),
+                                            user.getString("variety"),
+                                            user.getString("ups"),
+                                            user.getString("schpoints"),
+                                            user.getString("message"));
                                 } else {
-                                    String errorMessage = jsonObj.getString("error_msg");
-                                    messageView.setTextColor(Color.parseColor("#FFEC0A0A"));
-                                    messageView.setText(errorMessage);
-                                    cropView.setText("");
-                                    varietyView.setText("");
-                                    upsView.setText("");
-                                    schemePointsView.setText("");
-                                    varietyImage.setImageResource(R.mipmap.ic_nopreview);
+                                    showScanError(jsonObj.getString("error_msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -158,6 +147,54 @@
             VolleySingleton.getInstance(ScanSuccessActivity.this).addToRequestQueue(stringRequest);
         }
     }
+    /**
+     * Shows a successful result and remembers it as the current one. The image URL is the base
+     * URL plus the variety plus ".png", so variety "V12" loads base + "V12.png"; the placeholder
+     * shows while it loads.
+     */
+    private void showScanResult(String crop, String variety, String ups, String points, String message) {
+        this.crop = crop;
+        this.variety = variety;
+        this.ups = ups;
+        this.points = points;
+        this.message = message;
+        scanError = null;
+        // One color marks success here and another marks errors in showScanError, so the message
+        // color shows which kind of result is displayed.
+        messageView.setTextColor(Color.parseColor("#4CAF50"));
+        messageView.setText(message);
+        cropView.setText(crop);
+        varietyView.setText(variety);
+        upsView.setText(ups);
+        schemePointsView.setText(points);
+        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> varietyImageRequest = com.bumptech.glide.Glide.with(this).load(ApiEndpoints.varietyImageBaseUrl + variety+".png");
+        varietyImageRequest.placeholder(R.drawable.no_preview);
+        varietyImageRequest.optionalCenterCrop();
+        varietyImageRequest.into(varietyImage);
+    }
+
+    /**
+     * Shows an error message in place of the result and remembers it as the current state; the
+     * success details are cleared both on screen and in the fields.
+     */
+    private void showScanError(String errorMessage) {
+        crop = null;
+        variety = null;
+        ups = null;
+        points = null;
+        message = null;
+        scanError = errorMessage;
+        messageView.setTextColor(Color.parseColor("#FFEC0A0A"));
+        messageView.setText(errorMessage);
+        cropView.setText("");
+        varietyView.setText("");
+        upsView.setText("");
+        schemePointsView.setText("");
+        // A variety image still loading from an earlier result would otherwise replace the
+        // no-preview image once it arrives.
+        com.bumptech.glide.Glide.with(this).clear(varietyImage);
+        varietyImage.setImageResource(R.mipmap.ic_nopreview);
+    }
     @Override
     public void onBackPressed() {
         // super ends this screen by default; NavigationRoleActivity is then started without flags,
@@ -185,29 +222,36 @@
             toolbarTitle.setText(toolbar.getTitle());
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        // Any extra that is absent comes back null, and TextView.setText shows null as empty text.
-        crop = this.getIntent().getStringExtra("crop");
-        variety = this.getIntent().getStringExtra("variety");
-        ups = this.getIntent().getStringExtra("ups");
-        points = this.getIntent().getStringExtra("points");
-        message = this.getIntent().getStringExtra("message");
         messageView = (TextView) findViewById(R.id.tv_message);
         cropView = (TextView) findViewById(R.id.tv_crop);
         varietyView = (TextView) findViewById(R.id.tv_variety);
         upsView = (TextView) findViewById(R.id.tv_ups);
         schemePointsView = (TextView) findViewById(R.id.tv_schemepoints);
         varietyImage = (ImageView) findViewById(R.id.iv_varietyimage);
-        messageView.setTextColor(Color.parseColor("#4CAF50"));
-        messageView.setText(message);
-        cropView.setText(crop);
-        varietyView.setText(variety);
-        upsView.setText(ups);
-        schemePointsView.setText(points);
-        // The same image URL rule as the scan response: base URL plus variety plus ".png".
-        com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> varietyImageRequest = com.bumptech.glide.Glide.with(this).load(ApiEndpoints.varietyImageBaseUrl + variety+".png");
-        varietyImageRequest.placeholder(R.drawable.no_preview);
-        varietyImageRequest.optionalCenterCrop();
-        varietyImageRequest.into(varietyImage);
+        // A recreated screen restores the result it was showing, which may come from a rescan; a
+        // fresh launch takes the extras. Any extra that is absent comes back null, and
+        // TextView.setText shows null as empty text.
+        String restoredCrop, restoredVariety, restoredUps, restoredPoints, restoredMessage, restoredError;
+        if (savedInstanceState != null) {
+            restoredCrop = savedInstanceState.getString(STATE_CROP);
+            restoredVariety = savedInstanceState.getString(STATE_VARIETY);
+            restoredUps = savedInstanceState.getString(STATE_UPS);
+            restoredPoints = savedInstanceState.getString(STATE_POINTS);
+            restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+            restoredError = savedInstanceState.getString(STATE_ERROR);
+        } else {
+            restoredCrop = this.getIntent().getStringExtra("crop");
+            restoredVariety = this.getIntent().getStringExtra("variety");
+            restoredUps = this.getIntent().getStringExtra("ups");
+            restoredPoints = this.getIntent().getStringExtra("points");
+            restoredMessage = this.getIntent().getStringExtra("message");
+            restoredError = null;
+        }
+        if (restoredError != null) {
+            showScanError(restoredError);
+        } else {
+            showScanResult(restoredCrop, restoredVariety, restoredUps, restoredPoints, restoredMessage);
+        }
         scannerButton = (ImageButton) findViewById(R.id.scannerButton);
         scannerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +304,18 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so either kind of result
+        // round-trips unchanged.
+        outState.putString(STATE_CROP, crop);
+        outState.putString(STATE_VARIETY, variety);
+        outState.putString(STATE_UPS, ups);
+        outState.putString(STATE_POINTS, points);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_ERROR, scanError);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered on every resume, so this screen becomes the listener again after another
